The three paged wallet lists (money log, withdrawal log and orders awaiting settlement) never answer the screen when a request fails. Their failure handlers are empty, so a fragment that asked for page one or the next page is left waiting with its refresh or load-more state open. The success path can also hand the screen a null list when the nested data is missing. Every list request should end with a call back to the screen carrying a list that is never null, empty when nothing could be loaded, so the paging screens can always finish.

The presenter has three methods that load lists page by page: getMoneyLog, getWithdrawLog and getSettleOrder. Each one rebuilds requestInfo for its endpoint, puts the page number (and for two of them a type), and posts. On success it digs the "data" node out of the response data with JSONUtils.getNoteJson, parses it with JSONUtils.jsonString2Beans into the right bean type, and passes the result to its listener's single success method. Each requestFailed override is an empty body.

The empty failure handlers are the real gap. IMoneyLog, IWithdrawLog and ISettleOrder each declare only one method, a success method that takes a list. When a request fails, nothing reaches the view. The fragments that use these lists call getMoneyLog(pageNo, type), getSettleOrder(pageNo, type) and getWithdrawLog(pageNo) and keep their own page counters. They probably start a refresh or load-more indicator before the call and close it when the success method arrives. After a network error or a server-side failure that moment never comes, so the list screen stays stuck until the user leaves it. Because post(true, ...) is used, the framework probably shows its own message to the user, but the paging state in the fragment is still left open.

The second weakness sits in the same place. The parse result goes straight to the view with no check. If the "data" node is missing or empty, which is likely for an empty last page or for a type with no entries, getNoteJson and jsonString2Beans probably return null. The fragments would then get null, and anything that iterates or adds it to an adapter would fail. Both problems come down to the same promise: every list request should end in exactly one call to the listener, with a real list.

The obvious wider fix would be to add a failure method to each of the three interfaces, the way IWalletDetail and IGetBandAccount already have one. I am not doing that. BalanceDetailFragment, WaitBalanceFragment and WithDrawDepositDetailFragment implement these interfaces today, and a new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not assume. The success methods are the only channel the listeners offer, so the fix has to use them.

So in each requestFailed I will call the listener's success method with an empty list of the right bean type. To the fragment that means "this page brought nothing". Its paging code already has to handle that case, because any list eventually runs out, so it probably stops the indicator and leaves what it has on screen. The trade-off is that the view cannot tell a failure from an empty page. That is acceptable here: the framework's post path probably already tells the user what went wrong, and the screen no longer hangs. The failure message is deliberately not routed anywhere new.

For the success path I want one place that owns the nested extraction, instead of three copies of the getNoteJson and jsonString2Beans chain with a null check added to each. I will add a private generic helper, parseList, that takes the response data string and the bean class. It pulls the "data" node, parses it, and returns a new ArrayList when the parse yields null. All three success handlers will call it, and the three failure handlers will build their empty lists with ArrayList directly. That needs a java.util.ArrayList import next to the existing java.util.List import. The helper is private, so no caller sees a new name.

Here is a concrete case. Take getMoneyLog(2, 0) where the request fails. Today requestFailed runs, does nothing, and getMoneyLogSuccess is never called. Afterwards requestFailed calls getMoneyLogSuccess with a list of size 0. Now take getSettleOrder(1, 1) where the response data holds no "data" node. Today the parse probably yields null and getSettleOrderSuccess receives null. Afterwards parseList sees the null and getSettleOrderSuccess receives an empty ArrayList. When "data" does hold entries, say three withdrawal records, getWithdrawLogSuccess still receives those three WithdrawBean items in the same order, since the same two JSONUtils calls do the work.

Some things stay as they are. The request fields and their order, the endpoints, the page number passed through unchanged and the use of post(true, ...) are untouched, so nothing the server depends on moves. getWalletDetail and getGetBandAccount already report failure and are out of scope. bandAccount and withdraw also have empty failure handlers, but their interfaces carry no list and no failure method, so there is nothing honest they could call without changing an interface that BindAccountActivity and InputPayPwdActivity implement. I leave them alone rather than fake a success.

The comments need updating. The class header says lists come from a nested "data" node. That is still true, but it should now also say that list requests always answer with a list that is never null, empty on failure. The per-method comments that mention getNoteJson or "the same nested extraction" will now point to parseList. The empty failure handlers get a short comment saying why they call the success method.

I checked the edge cases. The helper only replaces null. A legitimately empty JSON array already parses to an empty list and passes through unchanged. If getNoteJson itself returned an empty string for a missing node, the parse should still come back null or empty, and both end up as an empty list. The generic signature relies on jsonString2Beans being generic over the class argument, which the existing assignments to List<BalanceBean>, List<WithdrawBean> and List<WaitBalanceBean> already show. No new exception paths are introduced, because ArrayList construction cannot fail here.

A test should pin down four things. A failed getMoneyLog, getWithdrawLog or getSettleOrder request calls the matching success method exactly once with a non-null, empty list. A success whose data has no "data" node also produces a non-null empty list. A success with real entries passes them through with the same count and order. The failure path of getWalletDetail and getGetBandAccount still delivers the framework's message string as before.

@@ -5,7 +5,9 @@
  * null. Every request method calls only its own listener, so the presenter must be built with the
  * constructor for the method it will use. Each method rebuilds the inherited requestInfo for its
  * endpoint, adds its fields and posts it. Single results are parsed from the whole data string,
- * while lists come from a "data" node nested inside it.
+ * while lists come from a "data" node nested inside it. The three list requests always answer
+ * their listener with a list that is never null: the parsed entries on success, or an empty list
+ * when the request fails or the nested node holds nothing, so a paging view can always finish.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -23,6 +25,7 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -202,15 +205,17 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // The list sits under a "data" key inside the response data, so getNoteJson pulls
-                // it out before it is parsed into BalanceBean items.
-                List<BalanceBean> balanceBeans = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(baseResponseBean.getData(), "data"), BalanceBean.class);
+                // The list sits under a "data" key inside the response data; parseList pulls it
+                // out and parses it into BalanceBean items, never handing back null.
+                List<BalanceBean> balanceBeans = parseList(baseResponseBean.getData(), BalanceBean.class);
                 mIMoneyLog.getMoneyLogSuccess(balanceBeans);
             }
 
             @Override
             public void requestFailed(int resultType, BaseResponseBean respInfo, Exception e, String message) {
-
+                // The listener has no failure method, so an empty page is delivered instead,
+                // letting a refresh or page load in progress finish.
+                mIMoneyLog.getMoneyLogSuccess(new ArrayList<BalanceBean>());
             }
         });
     }
@@ -228,15 +233,16 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // This uses the same nested "data" extraction as getMoneyLog, parsed into
+                // This uses the same parseList extraction as getMoneyLog, parsed into
                 // WithdrawBean items.
-                List<WithdrawBean> withdrawBeans = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(baseResponseBean.getData(), "data"), WithdrawBean.class);
+                List<WithdrawBean> withdrawBeans = parseList(baseResponseBean.getData(), WithdrawBean.class);
                 mIWithdrawLog.getWithdrawLogSuccess(withdrawBeans);
             }
 
             @Override
             public void requestFailed(int resultType, BaseResponseBean respInfo, Exception e, String message) {
-
+                // As in getMoneyLog, an empty page tells the view the request is over.
+                mIWithdrawLog.getWithdrawLogSuccess(new ArrayList<WithdrawBean>());
             }
         });
     }
@@ -257,15 +263,16 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // This uses the same nested "data" extraction, parsed into WaitBalanceBean items
+                // This uses the same parseList extraction, parsed into WaitBalanceBean items
                 // for the view.
-                List<WaitBalanceBean> waitBalanceBeans = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(baseResponseBean.getData(), "data"), WaitBalanceBean.class);
+                List<WaitBalanceBean> waitBalanceBeans = parseList(baseResponseBean.getData(), WaitBalanceBean.class);
                 mISettleOrder.getSettleOrderSuccess(waitBalanceBeans);
             }
 
             @Override
             public void requestFailed(int resultType, BaseResponseBean respInfo, Exception e, String message) {
-
+                // As in getMoneyLog, an empty page tells the view the request is over.
+                mISettleOrder.getSettleOrderSuccess(new ArrayList<WaitBalanceBean>());
             }
         });
     }
@@ -274,4 +281,13 @@
         void getSettleOrderSuccess(List<WaitBalanceBean> waitBalanceBeans);
     }
 
+    /**
+     * Pulls the list nested under the "data" key of the response data and parses it into beans of
+     * the given class. Returns an empty list instead of null when there is nothing to parse.
+     */
+    private <T> List<T> parseList(String data, Class<T> clazz) {
+        List<T> list = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "data"), clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
